openQQMapNavi and openAMapMapNavi each carry their own copy of the code that starts a link and turns any exception into a false result. The copies can drift apart, and they bury the only part that really differs, the link itself. Keep that launch-and-fail behaviour in one place for both. Links, return values and the silent handling of failures must stay exactly as they are.

Both openQQMapNavi and openAMapMapNavi do the same thing once they have decided that the target app is present. They convert the coordinates with GPSUtil.bd09ToGcj02, create an Intent, set a parsed link as its data, call startActivity and return true. An empty catch block swallows any Exception, and a return false follows it. Only the link text differs between the two. Anyone who changes how a failed launch is treated has to find and change both copies, and a reader has to compare them to learn that they agree.

I want one private function, startUri, that owns the try, the Intent and the Boolean result. It takes the link as a function that returns a String, not as a finished String. This matters because the conversion and the string building sit inside the try today, so an exception from either of them ends in false. With a finished String as the parameter, both would run before startUri is entered, and such an exception would reach the caller. Calling buildUri inside the try keeps that case covered.

I also considered moving the bd09ToGcj02 call into the shared function and handing the two converted values to the link builder. That would remove one more repeated line, but startUri would then have to declare the type of the converted elements, and it would no longer be a plain launcher. The conversion therefore stays beside each link, where the comments about element order still explain which value goes where. The presence checks differ, a directory test in one method and checkInstalledPackage in the other, so they stay in their methods. Whether openBaiduMapNavi could use the same function still has to be checked, and I leave it alone.

Take a destName of "A&B" and suppose that the conversion yields 39.9 and 116.4. Today openQQMapNavi starts a link with type=drive, to=A%26B, tocoord=39.9,116.4 and coord_type=2, then returns true. With startUri the concatenation is the same, so the link and the result are the same. For openAMapMapNavi the same input gives dlat=39.9, dlon=116.4 and dname=A%26B both before and after. If startActivity throws an ActivityNotFoundException, both methods return false today, and they still do when startUri catches it. The exception remains unlogged, and the comment that says so moves to the shared catch block.

Callers depend on that Boolean: OrderDetailsActivity, for example, branches when either method returns false. The public signatures do not change, so no caller has to be touched. A test should pin down the exact data of the started Intent for each method, including a name that needs encoding. It should also use a Context whose startActivity throws and expect false instead of an exception. Both tests need the presence check to succeed first, which is probably easier to arrange for openAMapMapNavi, since openQQMapNavi looks for a fixed directory.

@@ -51,26 +51,17 @@
         // checkInstalledPackage.
         val file = File("/data/data/com.tencent.map")
         if (file.exists()) {
-            try {
+            return startUri(context) {
                 // Element 0 of the converted pair becomes the first tocoord value and element 1
                 // the second, matching the latitude,longitude order of the input.
                 val latlon = GPSUtil.bd09ToGcj02(destLat,destLon);
-                val intent = Intent()
-                intent.setData(Uri.parse("qqmap://map/routeplan?" +
+                "qqmap://map/routeplan?" +
                         "type=drive" +
                         "&to="+Uri.encode(destName)+"" +
                         "&tocoord="+latlon[0]+","+latlon[1]+"" +
                         "&coord_type=2" +
-                        "&referer=演示客户端"))
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-
+                        "&referer=演示客户端"
             }
-
-            // Reached only when building or starting the intent threw; the exception is discarded
-            // without logging.
-            return false
         } else {
             return  false
         }
@@ -84,28 +75,36 @@
     fun openAMapMapNavi(context: Context , destName: String, destLat : Double , destLon : Double): Boolean {
         val packageName = "com.autonavi.minimap"
         if (checkInstalledPackage(context,packageName)) {
-            try {
+            return startUri(context) {
                 // Same conversion as the Tencent path; element 0 feeds dlat and element 1 feeds
                 // dlon, with dev=0 sent alongside.
                 val latlon = GPSUtil.bd09ToGcj02(destLat,destLon);
-                val intent = Intent()
-                intent.setData(Uri.parse("amapuri://route/plan/?" +
+                "amapuri://route/plan/?" +
                         "sourceApplication=演示客户端" +
                         "&dlat="+latlon[0]+"&dlon="+latlon[1]+"" +
                         "&dname="+Uri.encode(destName)+"" +
                         "&dev=0" +
-                        "&t=0"))
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-
+                        "&t=0"
             }
-            return false
         } else {
             return  false
         }
 
 
+    }
+
+    /**
+     * 启动buildUri生成的链接，生成或启动时抛出异常则返回false
+     */
+    private fun startUri(context: Context, buildUri: () -> String): Boolean {
+        return try {
+            val uri = Uri.parse(buildUri())
+            context.startActivity(Intent().setData(uri))
+            true
+        } catch (e: Exception) {
+            // The exception is discarded without logging.
+            false
+        }
     }
 
     /**
